The account settings screen prepares every profile row in full, including its title text, before checking whether the row is allowed, and the preparation is repeated per row. Each row should be stated once, next to its condition, so rows are easier to add, with the same rows, order and texts.

Today run builds changePassword and personalInformations as soon as a context is attached, and only afterwards tests CustomerValues.isLogin and isMultiProject to decide which of them go into accountSettingList. The two constructions have the same shape: an icon, a title resolved with getString, the same empty third argument and a type. They also stand in the opposite order to the rows on screen, so a reader has to match each val to its condition further down, and a new row would need changes in two spots.

I want each condition to hold its own row, with the common construction in one private function, addRow, which takes the icon, the title resource and the type. Moving the two ProfileItem calls into the if branches would avoid the unused objects, but it would keep the repeated shape. A list of row descriptions with predicates is too much machinery for two rows. Because addRow can resolve the title with the fragment's own getString, run no longer needs the context as a value, and a plain null check replaces the let.

That null check still matters, because the fragment's getString throws when no context is attached. All calls to addRow therefore stay inside it, and a detached fragment still adds nothing. The comment about row order stays true, since personal informations is still tested first. ProfileFragment opens this screen through newInstance, which is not affected.

Take a logged-in user with isMultiProject true. The present lines build two items and resolve two titles, then add only personalInformations; the new lines build and add that one item. For a logged-out user with isMultiProject true, two items are built and dropped today, while the new lines build none. With a logged-in user and isMultiProject false, both versions give personal informations followed by change password. A test should pin down the row types and their order for all four combinations of the two flags.

@@ -72,22 +72,22 @@
 
     private fun run() {
         // With no attached context nothing is added, and the list stays empty.
-        context?.let {
-            val changePassword = ProfileItem(
-                R.drawable.ic_key_close, it.getString(R.string.password_change),
-                "", MyAccountItemType.ChangePassword
-            )
-            val personalInformations = ProfileItem(
-                R.drawable.ic_person_fill, it.getString(R.string.personal_informations),
-                "", MyAccountItemType.PersonalInformations
-            )
-
+        if (context != null) {
             // Order decides row order. For example, a logged-in user with isMultiProject false
             // gets two rows, personal informations first; a logged-out user in a multi-project
             // config gets none.
-            if (CustomerValues.isLogin) accountSettingList.add(personalInformations)
-            if (!ApplicationsManager.appConfig().isMultiProject) accountSettingList.add(changePassword)
+            if (CustomerValues.isLogin) {
+                addRow(R.drawable.ic_person_fill, R.string.personal_informations, MyAccountItemType.PersonalInformations)
+            }
+            if (!ApplicationsManager.appConfig().isMultiProject) {
+                addRow(R.drawable.ic_key_close, R.string.password_change, MyAccountItemType.ChangePassword)
+            }
         }
+    }
+
+    // Needs an attached context, because the fragment's getString resolves the title.
+    private fun addRow(iconRes: Int, titleRes: Int, type: MyAccountItemType) {
+        accountSettingList.add(ProfileItem(iconRes, getString(titleRes), "", type))
     }
 
     private fun setViews() {
